The network helper packs too much into single expressions. The request queue setup nests an anonymous URL rewriter inside the queue construction call, under a comment that explains it from the inside. The upload method builds the multipart body, sends it and interprets the answer in one block, with its literals inline and the response body fetched twice. It works, but it is hard to read and awkward to change. I want the same behaviour with each step stated once under a clear name: same queue, same rewriting, same multipart field and type, and the same "false" and "" answers.

Two methods in this helper carry more than they should at a glance. getRequestQueue lazily creates the Volley queue. Inside a single Volley.newRequestQueue call it looks up the application context through TJBase and builds a HurlStack around an anonymous HurlStack.UrlRewriter, whose only job is to hand each URL to ServerAddress.of. A two-line comment above the call explains the rewriting, but it sits in the middle of the locking and null check, where it describes one argument of a nested expression.

upload has the same problem at a larger scale. It builds a MultipartBody with the field name "file", the media type "application/octet-stream" and the file itself. It then builds the POST Request, executes it on a fresh OkHttpClient inside try-with-resources, and turns the Response into a String. That last step calls response.body() twice, once for the null check and once to read it. The "false" answer for a refused upload is a bare literal inside the conditional, even though the method's javadoc treats it as part of the contract.

Nothing here is broken. These are the two places a maintainer will touch next, though. The server address logic rewrites URLs at request time, and upload endpoints tend to change their field names or content types. Pulling the steps apart makes each of those changes a one-line edit in an obviously named spot.

For the queue, I move the rewriter into a private static final field of type HurlStack.UrlRewriter and carry the existing comment over as its javadoc, so the explanation of where addresses go sits on the thing that does it. The rewriter holds no state and only delegates to ServerAddress.of, so one shared instance behaves exactly like the per-queue anonymous object. Creating it during class initialisation does not touch ServerAddress until a URL is actually rewritten, so the moment the server address is read does not change. getRequestQueue then names the application context in a local and passes new HurlStack with the shared rewriter. It stays synchronized with the same null check, so a single queue is still created lazily on first use.

I also considered turning the whole singleton into a lazy holder class and dropping the two synchronized methods. I rejected it. If TJBase has no context yet, a holder's static initialiser would fail once and leave the class unusable. Today the next call simply tries again. Keeping the lock and the null check avoids that behavioural shift.

For uploads, I split upload into three pieces. One builds the request: the file part from a FILE_TYPE constant and the file, the multipart body with the FILE_PART name, and the POST to the url. One reads the answer: it takes the ResponseBody once into a local, returns REFUSED when the response is not successful or has no body, and otherwise returns its string. upload itself then only sends the built request inside try-with-resources, passes the response to the reader, and keeps its IOException catch returning "" with the stack trace printed as before. That needs an import of okhttp3.ResponseBody. The "" for a failed send stays a literal in the catch, where it already reads clearly.

The alternative the code suggests is to merge uploadfile and uploadHeadfile, since both only delegate to upload. Other screens probably call them by name, and the endpoints may diverge, so they stay as they are. The duplication between them is already as small as it can be.

On edge cases, building the request now happens in the resource expression of the try instead of before it. RequestBody.create with a File and the builders throw no IOException, and an invalid URL raises IllegalArgumentException from Request.Builder.url. The catch only handles IOException, so that exception still escapes upload to the caller, as it does today. Any IOException from execute or from reading the body still lands in the catch and yields "". Closing is unchanged because the Response is still the try resource, and reading the body once into a local returns the same object OkHttp hands out on both calls today. MediaType.parse of a constant string is evaluated once at class load rather than per upload, which gives the same value.

Two examples show that the outcomes are the same. If an upload gets a 200 whose body is "ok", the current code passes the success check, calls body() a second time and returns "ok". The new reader passes the same check on its local and returns "ok". If the server answers 500, the current code returns the literal "false" and the new code returns REFUSED, which holds "false". For the queue, a request to any URL goes through rewriteUrl, which returns ServerAddress.of of that URL in both versions. Only the object that carries the method differs.

A test should confirm that uploadfile and uploadHeadfile produce a multipart request with one part named "file", the file's name and type application/octet-stream. It should also check that a 2xx with a body returns the body text, that a non-2xx returns "false", and that a connection failure returns "". For the queue, a test should check that a request to a relative or old address reaches the URL ServerAddress.of gives for it, and that repeated getRequestQueue calls return the same queue.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The older screens' network helper: one Volley request queue, a shared Gson, the connection
@@ -29,6 +30,23 @@
 
     private static VolleyHelper instance;
     private static final Gson gson = new Gson();
+
+    /** Multipart field the upload endpoints read the file from. */
+    private static final String FILE_PART = "file";
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /** What upload answers when the server refuses the file. */
+    private static final String REFUSED = "false";
+
+    /**
+     * Sends each address where kct.server says at the time of the request, also one that a class
+     * took when it was first loaded.
+     */
+    private static final HurlStack.UrlRewriter SERVER_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return ServerAddress.of(originalUrl);
+        }
+    };
 
     private RequestQueue requestQueue;
 
@@ -41,15 +59,8 @@
 
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // each address goes where kct.server says at the time of the request, also one that a
-            // class took when it was first loaded
-            requestQueue = Volley.newRequestQueue(TJBase.getInstance().getContext().getApplicationContext(),
-                    new HurlStack(new HurlStack.UrlRewriter() {
-                        @Override
-                        public String rewriteUrl(String originalUrl) {
-                            return ServerAddress.of(originalUrl);
-                        }
-                    }));
+            Context appContext = TJBase.getInstance().getContext().getApplicationContext();
+            requestQueue = Volley.newRequestQueue(appContext, new HurlStack(SERVER_REWRITER));
         }
         return requestQueue;
     }
@@ -79,19 +90,29 @@
      * the server refuses it, "" when it cannot be sent.
      */
     private static String upload(String url, File file) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return "false";
-            }
-            return response.body().string();
+        try (Response response = new OkHttpClient().newCall(uploadRequest(url, file)).execute()) {
+            return answerOf(response);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /** The multipart POST of the file to url. */
+    private static Request uploadRequest(String url, File file) {
+        RequestBody filePart = RequestBody.create(FILE_TYPE, file);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(FILE_PART, file.getName(), filePart)
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /** The body of a successful response, REFUSED otherwise. */
+    private static String answerOf(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return REFUSED;
+        }
+        return body.string();
+    }
 }
